Reading an alarm from server JSON fails when an enum field arrives in a different case. A value such as "data" for messageType or "price" for type makes the whole alarm unreadable, and the alarm list drops with it. The enum fields should be read regardless of letter case and surrounding spaces. Names that match no constant should still be rejected as they are today.

Right now createFromJSON reads messageType, type, condition and valueType with the generated valueOf of each enum. That lookup is exact and case-sensitive. The existing comment already says so: "data" throws IllegalArgumentException. The method turns it into a JSONException, so a single alarm whose server record uses lower-case or padded enum text fails to parse. The alarm list store probably builds its list in one loop under one catch, so one such record likely loses the whole list rather than just that entry. The data is not actually bad. The name is right and only its spelling differs, so rejecting it is stricter than it needs to be.

What I want is one small private generic helper that normalises the incoming text and then calls Enum.valueOf with the enum's class. Normalising means trimming it and upper-casing it with Locale.ROOT. The four call sites use the helper instead of the type-specific valueOf. I prefer this to hand-written switch statements or loops over values() in each enum. It keeps the enums untouched, it keeps one spot that defines the leniency, and unknown names still come out of Enum.valueOf as IllegalArgumentException. The existing catch then rethrows that as JSONException, so the error path for real garbage stays the same. Locale.ROOT matters here. A default-locale toUpperCase under a Turkish locale would turn "price" into a dotted capital I, and that would miss PRICE. The new import of java.util.Locale is needed for that.

All of this assumes the enum constants are declared in upper case, as DATA, PRICE and NONE are. The other constants are probably written the same way, but that still has to be checked. A mixed-case constant would become unreachable through this helper. Writing is unaffected, because toJSON keeps emitting name(), so what goes to the server does not change and createFromJSON(toJSON()) still round-trips. Missing keys still fall back to the same default strings, and those pass through the helper unchanged. A JSON value whose text reads "null" still fails, just as before.

Two examples make the difference concrete. For {"messageType":"data","type":"price"}, the current code throws a JSONException whose message names the missing constant "data", and the alarm is lost. With the helper, messageType becomes DATA and alarmType becomes PRICE. For {"condition":"  none "}, the current code throws, and the new code yields NONE. For {"type":"SOMETHING_ELSE"}, both versions throw JSONException.

The comment inside the try block has to be rewritten, because it now describes behaviour that no longer holds. A test should cover a few cases: lower-case and padded names for each of the four keys, an unknown name still producing JSONException, and a toJSON then createFromJSON round trip still restoring every field.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One alarm: what the add request sends, and what the server returns for it (with its alertKey).
@@ -49,6 +51,14 @@
         return request;
     }
 
+    /**
+     * Looks up an enum constant ignoring case and surrounding spaces, so "data", " Data " and
+     * "DATA" all give DATA. An unknown name still throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
+        return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT));
+    }
+
     public static AlarmRequest createFromJSON(JSONObject json) throws JSONException {
         AlarmRequest request = new AlarmRequest();
         request.alertKey = json.optString("alertKey", "");
@@ -57,16 +67,16 @@
         request.deviceToken = json.optString("deviceToken", null);
         request.appId = json.optString("appId", null);
         try {
-            // valueOf is case-sensitive, so "data" or an unknown name throws
-            // IllegalArgumentException; it is rethrown as JSONException so AlarmListStore's single
-            // catch also covers bad enum names.
-            request.messageType = MessageType.valueOf(json.optString("messageType", "DATA"));
-            request.alarmType = AlarmType.valueOf(json.optString("type", "PRICE"));
+            // Enum names are matched ignoring case and surrounding spaces, so "data" reads as
+            // DATA; an unknown name throws IllegalArgumentException, which is rethrown as
+            // JSONException so AlarmListStore's single catch also covers bad enum names.
+            request.messageType = enumValue(MessageType.class, json.optString("messageType", "DATA"));
+            request.alarmType = enumValue(AlarmType.class, json.optString("type", "PRICE"));
             JSONObject symbol = json.optJSONObject("symbol");
             // Without a "symbol" object the default empty Symbol is kept.
             if (symbol != null) request.symbol = Symbol.createFromJSON(symbol);
-            request.condition = AlarmCondition.valueOf(json.optString("condition", "NONE"));
-            request.valueType = AlarmValueType.valueOf(json.optString("valueType", "NONE"));
+            request.condition = enumValue(AlarmCondition.class, json.optString("condition", "NONE"));
+            request.valueType = enumValue(AlarmValueType.class, json.optString("valueType", "NONE"));
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
         }
